Writing many records at once is only possible as a replace. The multi-record save silently overwrites any row that clashes on a unique key, and there is no multi-record insert that refuses such a clash. There is also no multi-record replace alongside the single-record one. A caller who wants "add these rows, or fail if any already exists" has to loop over the single-record insert, which opens and closes the database per row and can leave a partial write behind. Add bulk insert and bulk replace for arrays of records. Each should write every record or none, and the bulk save should keep behaving and logging exactly as it does now.

The single-record methods form a tidy trio. insert uses insertOrThrow, replace uses replaceOrThrow, and update uses update. Each returns false when the record is empty, when begin gives no database, or when the call throws. save(table, hash) is just a named alias for replace. The array overload of save is different. It reads the column list from getKeys(table) and renders each record with values(keys, hash) into "( ... )". It joins those groups into one "replace into %s ( %s ) values %s" statement and hands it to execute. The outcome is a single SQL statement, which SQLite applies atomically.

The gap is that this bulk path is hard-wired to the replace verb. The only way to write many rows at once is to overwrite whatever conflicts. If a caller holds a batch of new rows and wants a duplicate key to be an error, the class offers nothing for it. The caller must call insert(table, hash) in a loop. Each iteration then goes through begin and end, and a failure halfway leaves the earlier rows committed and the later ones missing. The table ends in a mixed state that the caller has to clean up. There is also an asymmetry. replace has no array overload, even though the array save is exactly a bulk replace under another name.

The statement builder in save already does almost everything a bulk insert needs. Only the leading keyword differs. So I want to lift the body of save(table, hashs) into one private helper that takes the verb. Then insert(table, hashs), replace(table, hashs) and save(table, hashs) all become one-line calls into it. This keeps the statement shape identical across the three. It keeps the column order tied to getKeys(table) in one place and avoids three copies of the same thirty lines.

I also considered an alternative that follows the single-record methods instead. It would open the database with begin, start a transaction, call insertOrThrow per record, and close with end. I decide against it for two reasons. First, I do not know for certain what begin and end do about transactions. They probably open and close the database and may manage their own transaction, so nesting another one risks interfering with whatever end does. Second, the existing bulk save already shows the project's chosen route for multi-record writes, and it goes through execute with a single statement. Matching that keeps the new methods consistent with the one bulk operation callers already use. It also gives all-or-nothing behaviour for free, because one statement either applies fully or not at all.

The helper needs two names, not one. The verb goes into the SQL: "insert" or "replace". The method name goes into the Logger calls. If save(table, hashs) simply called the new replace(table, hashs), every log line for a bulk save would start reporting "replace" instead of "save". That would be a visible change in log output for no reason. So save passes "replace" as the verb but keeps "save" as the method name. Its messages "records is empty.", "failed to get scheme keys.", "query is '%s'." and "failed to execute query." come out exactly as before. The bulk insert logs under "insert" and the bulk replace under "replace", matching their single-record siblings.

Take records frame("O'Neil", 1) and frame("b", 2) saved into frame, whose keys are time and rain. Today save produces "replace into frame ( time, rain ) values ( ... ), ( ... )". The group contents are whatever values(keys, hash) renders, probably quoted literals with the apostrophe escaped. With the helper, save produces the very same string, because the verb "replace" is substituted into "%s into %s ( %s ) values %s". The new insert(table, hashs) with the same two records produces "insert into frame ( time, rain ) values ( ... ), ( ... )".

Now suppose one of those two times already exists and time carries a unique constraint. The replace form removes the old row and writes both new ones. The insert form makes execute fail, so the helper logs "failed to execute query." under "insert" and returns false. Neither record is written.

The empty cases stay as they are. An empty or null array fails HashMapEX.empty(hashs) and returns false with "records is empty.". A table for which getKeys returns nothing fails StringUtil.empty(keys) and returns false. For save these checks are literally the same code as now, only moved.

A subtlety applies to the insert verb that replace hides. The column list always comes from the full schema, not from the keys present in each record. A record that lacks a column still gets a value rendered for it by values(keys, hash), probably NULL. For replace that was always the case. For insert it means a NOT NULL column without a value in some record fails the whole batch. An INTEGER PRIMARY KEY left out probably still gets a fresh rowid, since NULL there is assigned automatically. I accept this behaviour because it matches how bulk save already treats partial records. The comment on the helper should state that columns follow getKeys(table) for every verb.

Overload resolution needs checking, since insert and replace gain array overloads. Every existing call passes a HashMapEX built by a constructor or a helper, such as insert("frame", frame("202401011200", 0)) or insert("sample", new HashMapEX("name", "third")). These still bind to the single-record methods unambiguously. A bare null literal as the second argument would become ambiguous. save already has exactly that pair of overloads, so the class has lived with it all along.

The header comment at the top of the class describes "the bulk save" as building a replace statement. That becomes incomplete once insert and replace have bulk forms too. I will reword it to say that bulk insert, replace and save build one statement and run it through execute, so every record is written or none is. The save(hashs) method keeps a one-line comment saying it is a bulk replace that logs as save. The new insert overload gets a comment that a clashing record fails the whole call, unlike the bulk save.

Nothing outside these methods changes. update is untouched. The single-record insert and replace keep their ContentValues route and their begin and end handling. count, delete, random and the select helpers use where(condition) and never touch the write path. The imports already cover ArrayList, ArrayUtil, StringUtil and Logger, which the helper needs exactly as save needed them.

A test should pin down several things. First, save with two records still succeeds and getKeys still reports time and rain afterwards. Second, a bulk insert of two fresh records succeeds and both rows are then present. Third, a bulk insert where one record's key already exists returns false and leaves the other record unwritten, which is the all-or-nothing claim. Fourth, a bulk replace with the same clashing batch returns true and overwrites. Finally, both new overloads should return false for an empty array, just as save does.

@@ -2,8 +2,9 @@
  * Provides the write operations at the top of the SQLite class chain: insert, replace, update and
  * a bulk save. Single-record methods reject an empty record, open the database through begin, run
  * one ContentValues-based call, and return the result of end, which closes the database. An
- * exception from that call is logged, the database is closed, and false is returned. The bulk save
- * instead builds one replace statement from the table's keys and runs it through execute.
+ * exception from that call is logged, the database is closed, and false is returned. The bulk
+ * insert, replace and save instead build one statement from the table's keys and run it through
+ * execute, so either every record is written or none is.
  */
 package net.melbeza.android.db;
 
@@ -46,6 +47,12 @@
 		return SQLite.end(db);
 	}
 
+	public static boolean insert(String table, HashMapEX[] hashs) {
+		// A bulk insert is one statement, so a record that clashes on a unique key fails the whole
+		// call and none of the records are written, unlike the bulk save which replaces the clash.
+		return SQLite.bulk("insert", "insert", table, hashs);
+	}
+
 	public static boolean save(String table, HashMapEX hash) {
 		// Saving one record is a replace, so a row that clashes on a unique key is removed and the
 		// new one inserted.
@@ -53,37 +60,8 @@
 	}
 
 	public static boolean save(String table, HashMapEX[] hashs) {
-		if (HashMapEX.empty(hashs)) {
-			Logger.error(SQLite.class, "save", "records is empty.");
-			return false;
-		}
-
-		// Column order comes from getKeys(table), and values(keys, hash) renders each record in
-		// that order, so keys id, name and two records give replace into t ( id, name ) values (
-		// ... ), ( ... ).
-		String[] keys = SQLite.getKeys(table);
-		if (StringUtil.empty(keys)) {
-			Logger.error(SQLite.class, "save", "failed to get scheme keys.");
-			return false;
-		}
-
-		ArrayList<String> valueSet = new ArrayList<String>();
-		for (HashMapEX hash : hashs) {
-			valueSet.add(String.format("( %s )", SQLite.values(keys, hash)));
-		}
-
-		String query = String.format("replace into %s ( %s ) values %s",
-				table,
-				ArrayUtil.join(", ", keys),
-				ArrayUtil.join(", ", valueSet)
-		);
-		Logger.trace(SQLite.class, "save", "query is '%s'.", query);
-
-		if (!SQLite.execute(query)) {
-			Logger.error(SQLite.class, "save", "failed to execute query.");
-			return false;
-		}
-		return true;
+		// Saving many records is a bulk replace; its log lines keep the name save.
+		return SQLite.bulk("replace", "save", table, hashs);
 	}
 
 	public static boolean replace(String table, HashMapEX hash) {
@@ -107,6 +85,10 @@
 		}
 
 		return SQLite.end(db);
+	}
+
+	public static boolean replace(String table, HashMapEX[] hashs) {
+		return SQLite.bulk("replace", "replace", table, hashs);
 	}
 
 	public static boolean update(String table, HashMapEX condition, HashMapEX hash) {
@@ -134,4 +116,39 @@
 		return SQLite.end(db);
 	}
 
+	private static boolean bulk(String verb, String method, String table, HashMapEX[] hashs) {
+		if (HashMapEX.empty(hashs)) {
+			Logger.error(SQLite.class, method, "records is empty.");
+			return false;
+		}
+
+		// Column order comes from getKeys(table) for every verb, and values(keys, hash) renders
+		// each record in that order, so keys id, name and two records give replace into t ( id,
+		// name ) values ( ... ), ( ... ) for a save, or insert into t ... for an insert.
+		String[] keys = SQLite.getKeys(table);
+		if (StringUtil.empty(keys)) {
+			Logger.error(SQLite.class, method, "failed to get scheme keys.");
+			return false;
+		}
+
+		ArrayList<String> valueSet = new ArrayList<String>();
+		for (HashMapEX hash : hashs) {
+			valueSet.add(String.format("( %s )", SQLite.values(keys, hash)));
+		}
+
+		String query = String.format("%s into %s ( %s ) values %s",
+				verb,
+				table,
+				ArrayUtil.join(", ", keys),
+				ArrayUtil.join(", ", valueSet)
+		);
+		Logger.trace(SQLite.class, method, "query is '%s'.", query);
+
+		if (!SQLite.execute(query)) {
+			Logger.error(SQLite.class, method, "failed to execute query.");
+			return false;
+		}
+		return true;
+	}
+
 }
